Tapping the jump-to-top button in the credit history snaps the list to its first row, so users lose their place even after a short scroll. A return from nearby should be a visible scroll, while a return from far down stays immediate.

onScrollToTopClicked always calls scrollToPosition(0), so the list is simply redrawn at its first row however far the user has travelled. For a long history that is right, because animating past hundreds of rows is tedious. For a short distance it is disorienting: the rows just being read vanish without any sense of direction. I want the button to animate when the top is near and keep the jump otherwise.

I measure nearness in list heights, so the limit follows the screen size, and I settle on three. With a list 2000 px tall the limit is 6000 px. From an offset of 1500 the present code snaps; the new code calls smoothScrollToPosition(0). From 9000 both snap. Always animating would be simpler, but it makes the long case worse.

The counters need care. The jump zeroes them by hand because it reports no dy, but a smooth scroll does report its movement, so zeroing totalScrollOffset at the start would drive it negative. Hiding the button at once is no better, since the scroll listener probably shows it again at its next check. I therefore leave hiding to the listener and start it from a sound position: totalScrollOffset takes the value of computeVerticalScrollOffset(), and scrollDelta goes to zero. That value is an estimate from the rows on screen, which should be close for rows of similar height, and it corrects a sum that has drifted if the list was replaced while scrolled. The field comment says the offset is never read from the RecyclerView, so it has to change too.

Within scrollThreshold of the top, an animated return could end before enough movement builds up for a visibility check, leaving the button showing. An offset of 100 or less therefore keeps the jump and its manual reset; 101 animates. A test should pin both ends of the range, confirm that the button is gone after either kind of return, and cover a user who interrupts the animation: the offset should then match where the list stopped, not zero.

@@ -52,8 +52,13 @@
      */
     private final int scrollThreshold = 100;
     /**
-     * Running vertical offset from the top, built by summing dy values rather than read from the
-     * RecyclerView.
+     * Farthest distance from the top, in list heights, that the top button covers with a smooth
+     * scroll. From farther down it jumps.
+     */
+    private final int smoothScrollPages = 3;
+    /**
+     * Running vertical offset from the top, built by summing dy values. It is read from the
+     * RecyclerView only when the top button starts a smooth scroll.
      */
     private int totalScrollOffset;
     /**
@@ -147,6 +152,17 @@
     }
 
     private void onScrollToTopClicked(View view) {
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        // A smooth scroll reports its distance as dy, so the scroll listener counts down to the
+        // top and hides the button. Within scrollThreshold it might never run that check, so the
+        // jump below handles that case too.
+        if (offset > scrollThreshold
+                && offset <= smoothScrollPages * binding.recyclerView.getHeight()) {
+            totalScrollOffset = offset;
+            scrollDelta = 0;
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         // The jump does not report its distance as dy, so both counters and the button are reset
         // by hand to match the top position.
         binding.recyclerView.scrollToPosition(0);
